The home tab's scene shortcuts take their running state from the devices involved, not from the scene. Two scenes that share a device therefore look as if they run together, and tapping the second one can wipe the first one's progress. A scene with several delayed commands for one device only counts the last of them. The shortcuts also get no redraw as devices come due, so progress goes stale. Each shortcut should reflect its own scene's run, count every command, and keep up until the run ends, pausing while the tab is paused and catching up afterwards.

The scene state lives in one map, `sceneItemsDue`, which stores a due time per mac. When a scene starts, `executeScene` writes now plus the item's delay for each item, and `isSceneExecuting` and `getSceneProgress` look the macs up again. Nothing in that map says which scene put an entry there, so the question it answers is whether a device is waiting for something, while the shortcut asks whether this scene is running.

A concrete case shows the damage. Scene A has m1 with delay 0 and m2 with delay 60, and scene B has only m2 with delay 0. A starts at 1,000,000, so the map holds m1 at 1,000,000 and m2 at 1,060,000. B was never started, yet `isSceneExecuting` returns true for B's items and `getSceneProgress` gives 0.

It gets worse when B is tapped at 1,010,000. `running` is true because of A's entry, so the success callback takes the branch that removes entries, and m2 goes. Scene A now has nothing pending: it reads as not running with progress 100, fifty seconds early. The component call names home and scene, so it probably decides between start and cancel per scene, and the presenter's idea of what just happened is then the opposite of the truth for B.

With one run per scene, the same inputs come out right. A's run holds 1,000,000 and 1,060,000, so it is running at 50 percent just after the start. B has no run, so it reads false and 100. Tapping B at 1,010,000 finds no run under B's key, records one that is due at once, and the redraw drops it again. A's second due time is untouched.

The mac key has a second flaw inside a single scene. Two items for the same device share one entry and the last write wins. With delays 40 and 10 in that order, the device counts as due after 10 seconds and the scene reads 100 percent while the other command is still thirty seconds away. If a run keeps one due time per item, that scene reads 50 percent between the two and ends at 40.

The third gap is that a run's progress only moves when somebody redraws the shortcuts. The success callback calls `view.initSceneListView()` once, and a scene fetch does so when its answer arrives, but neither is tied to a device coming due. Progress changes at known moments, so the presenter can post a redraw for the earliest due time still ahead and repeat until no run has one left. A fixed one-second poll would be simpler to write but would rebuild the shortcuts many times for the same picture.

The signatures of `isSceneExecuting` and `getSceneProgress` have to stay, because `HeadFragment` passes a list of item beans to both and uses the boolean and the int. That list carries no scene id, so a run also remembers its items as JSON, and the two queries match on that text. `GsonHelper.toJson` already serves to store a scene's items, so the same helper on equal item lists gives equal text. The fragment probably parses the list straight from the scene bean's items string; that still has to be checked, since a filtered list would not match.

The scene's own key, home id plus scene id, stays the authority for starting and cancelling, because `executeScene` has the whole bean. Using the items text as the only key would be shorter, but two scenes with the same commands would then cancel each other. With the split, such twins can still show each other's progress, but a tap on either acts on its own run. When both run, the lookup takes the one that ends last, so a finished twin cannot hide a running one.

Matching on items brings one new risk: a scene edited during its run comes back from the next fetch with different text, and its shortcut would look idle while a tap would still count as a cancel. So a scene fetch gives each known run the items of the scene as it now stands, keeping the due times. Those times describe what was started, which is the right basis for progress even after an edit.

Timing needs a little care in the redraw. If the clock were read separately for drawing and for picking the next due time, a command coming due between the two would be drawn as pending and then skipped as already past. I read the time once before drawing and look for due times after that moment, so such a command still gets its redraw. If the posted redraw runs a touch early, or the wall clock is set back, it finds the item still pending and posts again.

Pausing fits the flag the presenter already has. While `paused` is true no redraw is pending, since `setPaused` takes the posted one off the handler and `redrawScenes` posts none. On the way back, if any run is still recorded, even one that has finished meanwhile, the shortcuts are redrawn and the follow-up is posted again. Finished runs are only dropped as part of a redraw, which is what lets the return notice them. A call with false when the tab was not paused does no extra drawing.

After `destroy`, the handler's queue is cleared, which takes the scene redraw with it. A scene answer that arrives later still shows its toast and draws as it does now, but it must not leave a new redraw in the queue, so posting is skipped once `destroyed` is set. I leave the toast alone because it is a separate question.

Some results should not move. An empty item list is never running and counts as 100 percent. A scene without a run reads false and 100, the same as one whose macs have no entries today. The percentage still rounds down, so one of three gives 33. A failed call leaves the recorded times alone. I keep a `ConcurrentHashMap`, since the present map is one and I do not want to rest on which thread the component answers from; it also allows removal while iterating.

Tests should pin the shared-device case: start A, check that B is idle, run B, and check that A still reads 50 percent and running. Another should use one mac with delays 40 and 10 and expect 50 percent in between. With a controllable main looper, a started scene with delays 10 and 60 should redraw at both moments and then stop, stay quiet while paused, redraw once on return, and post nothing after `destroy`. It is also worth checking on a device that a redraw in the middle of a run does not disturb the shortcut row, since it now happens without a tap.

@@ -4,8 +4,9 @@
  * replaces homeList and then fetches devices and scenes for the current home. Device changes from
  * the LAN lookup arrive through deviceUpdateListener and are drawn on the main thread. Callbacks
  * drop late answers after destroy, and device and scene answers are also dropped when the current
- * home is no longer the one asked for. Call init after construction and destroy when the screen
- * goes; destroy unregisters every listener added here.
+ * home is no longer the one asked for. Each started scene is followed as a run of its own, and the
+ * shortcuts are redrawn whenever one of its commands comes due. Call init after construction and
+ * destroy when the screen goes; destroy unregisters every listener added here.
  */
 package com.ralbevik.headpage.main.presenter;
 
@@ -54,6 +55,7 @@
 import com.ralbevik.headpage.main.view.HomeView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -83,9 +85,10 @@
     private final List<GroupCmdBean> sceneList = new ArrayList<>();
     private final List<SettingItemBean> settingItems = new ArrayList<>();
     /**
-     * When each device of a running scene is due, by mac: start time plus the item's delay.
-     */
-    private final Map<String, Long> sceneItemsDue = new ConcurrentHashMap<>();
+     * The runs of the scenes started here, by runKeyOf. A finished run stays until the next redraw
+     * of the shortcuts, so that a return from pause still knows there is something to redraw.
+     */
+    private final Map<String, SceneRun> sceneRuns = new ConcurrentHashMap<>();
     /**
      * Its rows are built by updateList from the device map; bindDevice draws each row and
      * openDevice handles taps.
@@ -93,7 +96,8 @@
     private HomeAdapter deviceAdapter;
     private BaseAdapter homeAdapter;
     /**
-     * Set through setPaused; while true, a failed device fetch shows no dialog.
+     * Set through setPaused; while true, a failed device fetch shows no dialog and the scene
+     * shortcuts are not redrawn as commands come due.
      */
     private boolean paused;
     private boolean networkLost;
@@ -160,6 +164,16 @@
 
         @Override
         public void loginOut() {
+        }
+    };
+
+    /**
+     * Posted by redrawScenes for the moment the next scene command is due.
+     */
+    private final Runnable sceneTick = new Runnable() {
+        @Override
+        public void run() {
+            redrawScenes();
         }
     };
 
@@ -357,7 +371,9 @@
                 // once the whole answer is parsed.
                 sceneList.clear();
                 sceneList.addAll(scenes);
-                view.initSceneListView();
+                // A scene edited during its run has new items; its run has to be found by them.
+                relinkRuns(scenes);
+                redrawScenes();
             }
 
             @Override
@@ -380,8 +396,8 @@
 
     /**
      * Runs the scene (or cancels it while it runs) through the scene component, which has the
-     * service start it and sends each command to its device after its delay; its devices count
-     * as due after their delays.
+     * service start it and sends each command to its device after its delay; the run is followed
+     * here until the last command is due.
      */
     public void executeScene(final GroupCmdBean scene) {
         GreeProtocol sceneComponent = ComponentRegister.getInstance().getComponent(PackagetName.Scene);
@@ -390,31 +406,24 @@
             view.showToast(R.string.GR_Scene_Execute_Failed);
             return;
         }
-        // A null or empty items string gives an empty list; the call is still made, but no device
-        // is tracked.
-        final ArrayList<GetSceneItemsBean> items = scene.getItems() != null && !scene.getItems().equals("")
-                ? GsonHelper.parseListToArraryList(scene.getItems(), GetSceneItemsBean.class)
-                : new ArrayList<GetSceneItemsBean>();
-        // Read before the call. If any device is still pending, a success means the run was
-        // cancelled and its entries are removed; otherwise each device gets a due time.
-        final boolean running = isSceneExecuting(items);
+        // With no items the call is still made, but the run is over as soon as it is recorded.
+        final ArrayList<GetSceneItemsBean> items = itemsOf(scene);
+        final String runKey = runKeyOf(scene);
+        // Read before the call, and from this scene's own run: another scene waiting for the same
+        // device does not turn a start into a cancel.
+        SceneRun current = sceneRuns.get(runKey);
+        final boolean running = current != null && current.isRunning(System.currentTimeMillis());
         sceneComponent.call("com.ralbevik.headpage", FunctypeName.Scene_startOrCancelScene, scene.getHomeId(), scene.getSceneId(), new IExecuteSceneResultListener() {
             @Override
             public void onOk() {
-                long now = System.currentTimeMillis();
-                for (GetSceneItemsBean item : items) {
-                    if (running) {
-                        sceneItemsDue.remove(item.getMac());
-                    } else {
-                        // delayTime is multiplied as a long to give milliseconds without int
-                        // overflow; for example, delay 30 at now = 1,000,000 stores 1,030,000.
-                        // Items with the same mac share one entry, and the last one written wins.
-                        sceneItemsDue.put(item.getMac(), now + item.getDelayTime() * 1000L);
-                    }
+                if (running) {
+                    sceneRuns.remove(runKey);
+                } else {
+                    sceneRuns.put(runKey, new SceneRun(items, System.currentTimeMillis()));
                 }
                 view.showToast(R.string.GR_Scene_Executed);
-                // Redraws the shortcuts after the due times changed.
-                view.initSceneListView();
+                // Redraws the shortcuts after the runs changed, and follows the new run.
+                redrawScenes();
             }
 
             @Override
@@ -429,16 +438,9 @@
      * A scene runs while one of its devices is not yet due.
      */
     public boolean isSceneExecuting(ArrayList<GetSceneItemsBean> items) {
-        long now = System.currentTimeMillis();
-        // An item whose mac has no entry, or whose time has passed, does not count; an empty list
-        // is never running.
-        for (GetSceneItemsBean item : items) {
-            Long due = sceneItemsDue.get(item.getMac());
-            if (due != null && due > now) {
-                return true;
-            }
-        }
-        return false;
+        // Only a run of the scene with these items counts; an empty list is never running.
+        SceneRun run = findRun(items);
+        return run != null && run.isRunning(System.currentTimeMillis());
     }
 
     /**
@@ -449,21 +451,23 @@
         if (items.isEmpty()) {
             return 100;
         }
-        long now = System.currentTimeMillis();
-        int done = 0;
-        for (GetSceneItemsBean item : items) {
-            Long due = sceneItemsDue.get(item.getMac());
-            if (due == null || due <= now) {
-                done++;
-            }
-        }
-        // Integer division rounds down: 1 of 3 devices due gives 33, so the result is 100 only
-        // when all are due.
-        return done * 100 / items.size();
-    }
-
+        // A scene without a run has nothing left to wait for.
+        SceneRun run = findRun(items);
+        return run == null ? 100 : run.progress(System.currentTimeMillis());
+    }
+
+    /**
+     * Stops following the running scenes while the tab is paused; on the way back the shortcuts
+     * catch up with what came due meanwhile.
+     */
     public void setPaused(boolean paused) {
+        boolean resumed = this.paused && !paused;
         this.paused = paused;
+        if (paused) {
+            handler.removeCallbacks(sceneTick);
+        } else if (resumed && !destroyed && !sceneRuns.isEmpty()) {
+            redrawScenes();
+        }
     }
 
     /**
@@ -495,7 +499,7 @@
         DeviceLookup.getInstance().removeDeviceUpdateListener(deviceUpdateListener);
         AccountApi.removeHomeRefreshListener(homeListListener);
         AccountApi.removeLoginListener(loginListener);
-        // Drops device updates already posted but not yet run.
+        // Drops device updates already posted but not yet run, and the pending scene redraw.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -578,6 +582,73 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Redraws the shortcuts, forgets the runs that are over and posts the next redraw for the
+     * earliest command still to come, if there is one.
+     */
+    private void redrawScenes() {
+        // Taken once, before drawing: a command that comes due while the shortcuts are drawn is
+        // still after this moment and so gets its own redraw.
+        long now = System.currentTimeMillis();
+        long next = Long.MAX_VALUE;
+        for (Iterator<SceneRun> it = sceneRuns.values().iterator(); it.hasNext(); ) {
+            SceneRun run = it.next();
+            if (run.isRunning(now)) {
+                next = Math.min(next, run.nextDue(now));
+            } else {
+                it.remove();
+            }
+        }
+        view.initSceneListView();
+        // At most one redraw is pending, and none while paused or after destroy.
+        handler.removeCallbacks(sceneTick);
+        if (!destroyed && !paused && next != Long.MAX_VALUE) {
+            handler.postDelayed(sceneTick, next - now);
+        }
+    }
+
+    /**
+     * Gives each known run the items its scene has now; the due times stay those of the start.
+     */
+    private void relinkRuns(List<GroupCmdBean> scenes) {
+        for (GroupCmdBean scene : scenes) {
+            String runKey = runKeyOf(scene);
+            SceneRun run = sceneRuns.get(runKey);
+            if (run != null) {
+                sceneRuns.put(runKey, run.withItems(itemsOf(scene)));
+            }
+        }
+    }
+
+    /**
+     * The run of the scene with these items, or null. Scenes with the very same items cannot be
+     * told apart here; of their runs the one that ends last is taken.
+     */
+    private SceneRun findRun(ArrayList<GetSceneItemsBean> items) {
+        if (items.isEmpty() || sceneRuns.isEmpty()) {
+            return null;
+        }
+        String itemsJson = GsonHelper.toJson(items);
+        SceneRun found = null;
+        for (SceneRun run : sceneRuns.values()) {
+            if (run.itemsJson.equals(itemsJson) && (found == null || run.lastDue() > found.lastDue())) {
+                found = run;
+            }
+        }
+        return found;
+    }
+
+    private static String runKeyOf(GroupCmdBean scene) {
+        return scene.getHomeId() + "_" + scene.getSceneId();
+    }
+
+    private static ArrayList<GetSceneItemsBean> itemsOf(GroupCmdBean scene) {
+        // A null or empty items string gives an empty list.
+        return scene.getItems() != null && !scene.getItems().equals("")
+                ? GsonHelper.parseListToArraryList(scene.getItems(), GetSceneItemsBean.class)
+                : new ArrayList<GetSceneItemsBean>();
+    }
+
     private HomeBean findHome(int id) {
         // The first home with the id, or null.
         for (HomeBean home : homeList) {
@@ -592,4 +663,73 @@
         // A null or empty note name falls back to the home's name.
         return home.getNoteName() != null && !home.getNoteName().equals("") ? home.getNoteName() : home.getName();
     }
+
+    /**
+     * One started scene: when each of its commands is due, and the items it is found by.
+     */
+    private static final class SceneRun {
+        private final String itemsJson;
+        /**
+         * One entry per item, so two commands for the same device count separately.
+         */
+        private final long[] dues;
+
+        SceneRun(ArrayList<GetSceneItemsBean> items, long start) {
+            this(GsonHelper.toJson(items), new long[items.size()]);
+            for (int i = 0; i < dues.length; i++) {
+                // delayTime is multiplied as a long to give milliseconds without int overflow;
+                // for example, delay 30 at start = 1,000,000 stores 1,030,000.
+                dues[i] = start + items.get(i).getDelayTime() * 1000L;
+            }
+        }
+
+        private SceneRun(String itemsJson, long[] dues) {
+            this.itemsJson = itemsJson;
+            this.dues = dues;
+        }
+
+        SceneRun withItems(ArrayList<GetSceneItemsBean> items) {
+            return new SceneRun(GsonHelper.toJson(items), dues);
+        }
+
+        boolean isRunning(long now) {
+            return lastDue() > now;
+        }
+
+        /**
+         * When the run ends; 0 for a run without commands, which is therefore never running.
+         */
+        long lastDue() {
+            long last = 0;
+            for (long due : dues) {
+                last = Math.max(last, due);
+            }
+            return last;
+        }
+
+        /**
+         * The earliest due time after now, or Long.MAX_VALUE when none is left.
+         */
+        long nextDue(long now) {
+            long next = Long.MAX_VALUE;
+            for (long due : dues) {
+                if (due > now) {
+                    next = Math.min(next, due);
+                }
+            }
+            return next;
+        }
+
+        int progress(long now) {
+            int done = 0;
+            for (long due : dues) {
+                if (due <= now) {
+                    done++;
+                }
+            }
+            // Integer division rounds down: 1 of 3 commands due gives 33, so the result is 100
+            // only when all are due.
+            return dues.length == 0 ? 100 : done * 100 / dues.length;
+        }
+    }
 }
